The disease search mode is handled by repeating the bare string "disease" in about half a dozen places, while every other search type has a named constant. On top of that, the code that sends a suggestion request for the current type is written out twice, once for the initial keyword and once for typed text. The code that fills and shows the disease guessing list is also written out twice. This makes the disease mode easy to get subtly out of sync when one copy changes. The behaviour should stay exactly as it is, with each of these decisions made in one place.

The activity has two modes of suggestion. The disease type sends getSearchDiseaseWordsFilter and shows results through mDiseaseGuessingWordAdapter. Every other type sends getSearchSuggest and uses mSearchAssociateKeyAdapter. Each place that needs to know the mode tests "disease".equals(mSearchType) or mSearchType.equals("disease") with a literal. That happens in onCreate, twice in initView, in setUpData, in searchClick, in the debounce runnable and in onSuccess. The sibling types TYPE_SEARCH_MAIN, TYPE_SEARCH_DOC, TYPE_SEARCH_HOS and TYPE_SEARCH_DRUG are all constants next to TYPE_ORANGE, so the disease type is the odd one out. A typo in any one of those literals would quietly put that single spot into the wrong mode.

The request branch is a true copy. In onCreate the initial mSearchKey goes through an if/else that picks the disease filter or the general suggest and stores the handle in mLastApiID. mSearchSuggestRunnable has the same if/else with the trimmed text. The only difference is the argument. I want one private method that takes the key, picks the request by type and stores the result in mLastApiID. Both callers then pass their own key.

I am deliberately not moving the netStartTime assignment into that method. The runnable resets netStartTime before it cancels mLastApiID, and it does so even when the trimmed text is empty and no new request goes out. onCreate sets it just before its request. If the helper took over the timestamp, the runnable would stop resetting it on an empty key, which is a small but real behaviour change. So the helper only chooses and sends the request, and both callers keep their own timestamp lines as they are. mSearchBusiness is non-null at both call sites. onCreate has just created it, and the runnable checks it before doing anything. The helper needs no guard of its own.

For the type test I add a public constant for the disease type next to the other TYPE_ constants, plus a private predicate that compares mSearchType against it with the constant on the left. That keeps the null-safe form the literal checks already had. The constant is public like its siblings, so callers may use it when they build the "searchType" extra, but nothing requires them to. Anyone passing the plain string keeps working, because the value is identical. The setUpData condition already checks mSearchType != null before calling equals. Swapping its second half for the predicate keeps the same truth table: main or disease selects MAIN_HOT_KEYS, and anything else falls through to the drug check.

I considered folding the two initView checks into one by creating the adapters first and choosing the adapter in the same branch that sets the hint. That would reorder view lookups for little gain and make this change harder to read. So both checks stay where they are and only their condition changes. The comment about the adapter being chosen once there stays true.

The third duplication is in onSuccess. When a disease filter response has words, the code sets the list on mDiseaseGuessingWordAdapter, calls notifyDataSetChanged and shows the associate list. When the response is empty in disease mode, it builds the placeholder row with id -1 and then repeats the same three calls. I extract those three calls into one private method. Both branches call it, and the placeholder branch keeps building its list first, so the order of clear, add, set, notify and show is unchanged. The empty-result branch's mode check also moves to the predicate.

Two examples under the present lines. An intent with searchType "disease" and keyword "flu" makes onCreate call getSearchDiseaseWordsFilter("flu"). Typing " cold " in the main search fires the runnable after 200 ms, which trims the text to "cold" and calls getSearchSuggest("cold"). Under the new lines the first case reaches the same filter call through the helper with "flu", and the second reaches getSearchSuggest("cold") the same way. mLastApiID holds the returned handle in both, so the next debounced run still cancels it. A disease response with an empty result list still ends with a single "暂无相关结果" row visible, and tapping it still does nothing because of the id -1 check in the item listener.

Edge cases are the ones the literal comparisons already had. A null mSearchType cannot reach these checks after initData, which falls back to TYPE_SEARCH_MAIN, but the predicate is null-safe anyway. The comparison stays case-sensitive, so a type such as "Disease" is still treated as a general search, exactly as before. searchClick still only moves the cursor in disease mode and never jumps, and the IME_ACTION_DONE and hint setup in initView still apply only to that mode.

Nothing outside the class changes. The public constant is an addition, and both new methods are private. Existing tests that open the main search or check the component class name are unaffected. A test worth having opens the screen with searchType "disease" and a keyword and checks that the disease filter request is sent, not the general suggest. It should also check that an empty filter response shows exactly one placeholder row while a non-empty one shows the returned words. Another test opens the main type and checks that typing sends the general suggest with the trimmed text.

The existing Chinese comment above the disease request goes with the branch into the helper, so it still describes the line it sits on. The remaining comments around the runnable still hold: it reads the text when it fires, cancels the previous request first, and skips sending when the trimmed key is empty.

@@ -68,6 +68,7 @@
 	public static final String TYPE_SEARCH_DOC = "search_doc";
 	public static final String TYPE_SEARCH_HOS = "search_hos";
 	public static final String TYPE_SEARCH_DRUG = "search_drug";
+	public static final String TYPE_SEARCH_DISEASE = "disease";
 
 	private NewSearchBarView mSearchBarView;
 	private SearchHotKeysView mSearchHotKeysView;
@@ -141,11 +142,7 @@
 			mSearchBusiness.setRemoteBusinessRequestListener(this);
 			if (!TextUtils.isEmpty(mSearchKey)) {
 				netStartTime = System.currentTimeMillis();				
-				if("disease".equals(mSearchType)){
-					mLastApiID = mSearchBusiness.getSearchDiseaseWordsFilter(mSearchKey);
-				}else{
-					mLastApiID = mSearchBusiness.getSearchSuggest(mSearchKey);
-				}
+				requestSuggest(mSearchKey);
 			}
 			
 			motu("jump_time", jumpStartTime);
@@ -252,7 +249,7 @@
 
 		// The disease type uses its own adapter, chosen once here; suggestion results of the other
 		// kind are never shown in this list.
-		if ("disease".equals(mSearchType)) {
+		if (isDiseaseSearch()) {
 			mSearchEditEt.setHint("请输入疾病名称");
 			mSearchEditEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}else if(TYPE_SEARCH_MAIN.equals(mSearchType)){
@@ -272,7 +269,7 @@
 		mDiseaseGuessingWordAdapter = new SearchDiseaseGuessingWordAdapter(this);
 		mSearchHistoryAdapter = new SearchHistoryAdapter(this);
 
-		if("disease".equals(mSearchType)) {
+		if(isDiseaseSearch()) {
 		    mSearchAssociateKeyListView.setAdapter(mDiseaseGuessingWordAdapter); 
 		} else { 
 		    mSearchAssociateKeyListView.setAdapter(mSearchAssociateKeyAdapter); 
@@ -294,7 +291,7 @@
 		}
 		
 		//初始化热词
-		if(  mSearchType != null && (mSearchType.equals(TYPE_SEARCH_MAIN) || mSearchType.equals("disease")) ){
+		if(  mSearchType != null && (mSearchType.equals(TYPE_SEARCH_MAIN) || isDiseaseSearch()) ){
 			orangeConfig = JKOrangeConfigCenterUtil.getInstance().getConfig(TYPE_ORANGE, MAIN_HOT_KEYS);
 		}else if(mSearchType != null && mSearchType.equals(TYPE_SEARCH_DRUG)){
 			orangeConfig = JKOrangeConfigCenterUtil.getInstance().getConfig(TYPE_ORANGE, DRUG_HOT_KEYS);
@@ -492,7 +489,7 @@
 			} else {
 				MessageUtils.showToast(getResources().getString(R.string.search_drug_hint));
 			}
-		}else if("disease".equals(mSearchType)) {	
+		}else if(isDiseaseSearch()) {	
             mSearchEditEt.setSelection(searchKey.length());  
         }else {
 			jumpToActivity(searchKey);
@@ -577,17 +574,36 @@
 					// latest edit is used.
 					String key = mSearchEditEt.getText().toString().trim();
 					if(!TextUtils.isEmpty(key)){
-						//疾病搜索拉取疾病联想词
-						if("disease".equals(mSearchType)){
-							mLastApiID = mSearchBusiness.getSearchDiseaseWordsFilter(key);
-						}else{
-							mLastApiID = mSearchBusiness.getSearchSuggest(key);
-						}
+						requestSuggest(key);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the suggestion request that matches the search type and keeps it in mLastApiID so the
+	 * next one can cancel it. Setting netStartTime is left to the caller.
+	 */
+	private void requestSuggest(String key) {
+		//疾病搜索拉取疾病联想词
+		if(isDiseaseSearch()){
+			mLastApiID = mSearchBusiness.getSearchDiseaseWordsFilter(key);
+		}else{
+			mLastApiID = mSearchBusiness.getSearchSuggest(key);
+		}
+	}
+
+	private boolean isDiseaseSearch() {
+		return TYPE_SEARCH_DISEASE.equals(mSearchType);
+	}
+
+	private void showDiseaseGuessingWords() {
+		mDiseaseGuessingWordAdapter.setDataList(mDiseaseGuessingWord);
+		mDiseaseGuessingWordAdapter.notifyDataSetChanged();
+		// 显示联想列表
+		showOrHideAssociateKeyView(View.VISIBLE);
+	}
 
 	@Override
 	public void onCloseClick() {
@@ -676,23 +692,17 @@
 					    // 显示联想列表
 					    showOrHideAssociateKeyView(View.VISIBLE);
 					}else if(type == SearchBusiness.TYPE_DISEASE_WORDS_FILTER && mDiseaseGuessingWord != null && mDiseaseGuessingWord.size() > 0){
-					    mDiseaseGuessingWordAdapter.setDataList(mDiseaseGuessingWord);
-					    mDiseaseGuessingWordAdapter.notifyDataSetChanged();
-					    // 显示联想列表
-					    showOrHideAssociateKeyView(View.VISIBLE);
+					    showDiseaseGuessingWords();
 					}else{//有可能联想为空
     					// With no matches, disease search shows a single placeholder row rather
     					// than hiding the list.
-    					if("disease".equals(mSearchType)){
+    					if(isDiseaseSearch()){
     					    if(mDiseaseGuessingWord == null){
     					        mDiseaseGuessingWord = new ArrayList<SearchDiseaseWordsData>();
     					    }
     					    mDiseaseGuessingWord.clear();
     					    mDiseaseGuessingWord.add(new SearchDiseaseWordsData(-1, "暂无相关结果"));
-                            mDiseaseGuessingWordAdapter.setDataList(mDiseaseGuessingWord);
-                            mDiseaseGuessingWordAdapter.notifyDataSetChanged();
-                            // 显示联想列表
-                            showOrHideAssociateKeyView(View.VISIBLE);
+    					    showDiseaseGuessingWords();
                         } else {
     						mSearchAssociateKeyListView.setVisibility(View.GONE);
     					}
